The labels of the markup tool tabs are resolved only once, when the tool list is first loaded. If that happens before an app context is available, every tab stays in English for the rest of the process, even on a Vietnamese device. Tab labels should follow the current locale whenever the toolbar is refreshed. Behaviour when the context is already available must stay the same.

`TOOLS` is a static final list. Each `ToolSpec` label is computed in its initializer as `Localizer.appContext != null ? Localizer.localize(...) : "Crop"`, and the same pattern repeats for the other four tools. That expression runs exactly once, when the class is initialized. Anything that touches the class before `Localizer.appContext` is set freezes the English fallback into the list. `bindToolItems` is the routine that runs again after every selection change. It restyles the icon, colour, typeface and background from the current state, but it never touches the label text. Nothing later ever corrects a wrongly frozen label.

The simplest robust fix is to keep the Vietnamese/English pairs in one place and reapply them on every refresh. I plan to add a small static function that takes a context and a tool and returns the localized label. It falls back to English when the context is null. The `TOOLS` initializer calls it with `Localizer.appContext`, so the list is built exactly as today. `bindToolItems` calls it with `activity`, which is a real context by the time tabs exist, and sets `tab.labelView` text alongside the colour and typeface it already sets. I considered making `TOOLS` lazy or rebuilding the list. That changes a public field that other code iterates, and a tab view could still keep text from an earlier build. Resetting the text in the refresh routine makes the displayed label always follow the live locale.

The tool parameter is typed `Object`. The file already compares `spec.tool` against an `Object` holder value, so the comparisons `tool == MarkupTool.CROP` and so on work whatever the field's declared type is. For a tool outside the five known ones, the function returns `String.valueOf(tool)` rather than misnaming it as one of the others. That case should not arise for specs taken from `TOOLS`. The label strings themselves stay character for character the same, so the text does not change when the context was already available at load time.

Take an example. On a device whose locale yields the Vietnamese string, suppose the class loads while `Localizer.appContext` is still null. Today the crop tab reads "Crop" and the pen tab "Draw" forever. With the new lines, the first `bindToolItems` call sets them to "Cắt" and "Vẽ". If the context was already set at load, today's list already holds "Cắt", and the refresh sets the same "Cắt" again. No visible change.

A test should cover three cases. It should check that the function returns the English string for a null context for each of the five tools. It should check that the `TOOLS` labels equal what the function yields for `Localizer.appContext`. It should also check that after `bindToolItems` each tab's text matches the function's result for the passed activity, whatever the list was built with. Callers of `bindToolItems` need no change: the signature and all other styling stay as they are.

@@ -52,8 +52,37 @@
      */
     public static final int[] TOOL_COLORS = {Color.parseColor("#F43F5E"), Color.parseColor("#FACC15"), Color.parseColor("#22C55E"), Color.parseColor("#38BDF8"), -1};
 
-    // Labels fall back to English while no app context is available.
-    public static final List TOOLS = ListUtils2.listOf(new ToolSpec[]{new ToolSpec(MarkupTool.CROP, IconName.CROP, Localizer.appContext != null ? Localizer.localize(Localizer.appContext, "Cắt", "Crop") : "Crop"), new ToolSpec(MarkupTool.PEN, IconName.PEN, Localizer.appContext != null ? Localizer.localize(Localizer.appContext, "Vẽ", "Draw") : "Draw"), new ToolSpec(MarkupTool.ARROW, IconName.ARROW_DIAG, Localizer.appContext != null ? Localizer.localize(Localizer.appContext, "Mũi tên", "Arrow") : "Arrow"), new ToolSpec(MarkupTool.RECT, IconName.RECT_SHAPE, Localizer.appContext != null ? Localizer.localize(Localizer.appContext, "Vuông", "Rect") : "Rect"), new ToolSpec(MarkupTool.CIRCLE, IconName.CIRCLE_SHAPE, Localizer.appContext != null ? Localizer.localize(Localizer.appContext, "Tròn", "Circle") : "Circle")});
+    /**
+     * Localized label for a tool. Falls back to English when no context is available, and to the
+     * tool's own string form for a tool without a label.
+     */
+    public static String toolLabel(Context context, Object tool) {
+        String vi;
+        String en;
+        if (tool == MarkupTool.CROP) {
+            vi = "Cắt";
+            en = "Crop";
+        } else if (tool == MarkupTool.PEN) {
+            vi = "Vẽ";
+            en = "Draw";
+        } else if (tool == MarkupTool.ARROW) {
+            vi = "Mũi tên";
+            en = "Arrow";
+        } else if (tool == MarkupTool.RECT) {
+            vi = "Vuông";
+            en = "Rect";
+        } else if (tool == MarkupTool.CIRCLE) {
+            vi = "Tròn";
+            en = "Circle";
+        } else {
+            return String.valueOf(tool);
+        }
+        return context != null ? Localizer.localize(context, vi, en) : en;
+    }
+
+    // Labels fall back to English while no app context is available; bindToolItems re-localizes
+    // them on every refresh, so a list built too early does not stay in English.
+    public static final List TOOLS = ListUtils2.listOf(new ToolSpec[]{new ToolSpec(MarkupTool.CROP, IconName.CROP, toolLabel(Localizer.appContext, MarkupTool.CROP)), new ToolSpec(MarkupTool.PEN, IconName.PEN, toolLabel(Localizer.appContext, MarkupTool.PEN)), new ToolSpec(MarkupTool.ARROW, IconName.ARROW_DIAG, toolLabel(Localizer.appContext, MarkupTool.ARROW)), new ToolSpec(MarkupTool.RECT, IconName.RECT_SHAPE, toolLabel(Localizer.appContext, MarkupTool.RECT)), new ToolSpec(MarkupTool.CIRCLE, IconName.CIRCLE_SHAPE, toolLabel(Localizer.appContext, MarkupTool.CIRCLE))});
 
     /**
      * Marks a dot as selected exactly when its colour equals selectedColor.value. Only dots whose
@@ -101,6 +130,8 @@
             // The stroke is 1.95 dp when active and 1.75 dp otherwise, converted to pixels and
             // kept at 1 px or more.
             tab.iconView.setImageDrawable(new IconDrawable(spec.icon, color, iconSize, MathUtils.coerceAtLeast(strokeDp * activity.getResources().getDisplayMetrics().density, 1.0f)));
+            // The label is re-localized from the live activity so it follows the current locale.
+            tab.labelView.setText(CanvasToolUtils.toolLabel(activity, spec.tool));
             tab.labelView.setTextColor(color);
             tab.labelView.setTypeface(Typeface.create("sans-serif-medium", active));
             GradientDrawable background = null;
